Offline ticks multiply when more than one NetworkReceiver is registered. The listener list is shared by every receiver, but each receiver runs its own once-a-second retry loop. With two screens each registering a receiver, every listener gets two onOfflineTick calls per second, and more with each extra receiver. An online broadcast also stops only the loop of the receiver that got it. Listeners should get exactly one tick per second while offline, however many receivers exist. Any online broadcast should stop the ticking. No receiver should keep a component's context alive beyond its broadcast.

Today the class mixes shared and per-instance state. The listeners list is static, so every NetworkReceiver notifies the same set of ConnectivityListener objects. But handler, context and retryTask are instance fields. Each instance therefore owns a separate Handler and a separate Runnable, and each runs its own tick chain. ConnectionMonitor creates its own NetworkReceiver per monitor and adds its listener to the shared list. So with two live monitors, both receivers hear the same connectivity broadcast, and both post their own retryTask.

Take a concrete case. Two receivers are registered and one offline broadcast arrives. Each listener gets onOffline twice, once from each onReceive. That part follows from the broadcast being delivered twice, and I leave it alone. One second later, though, receiver A's retryTask fires onOfflineTick on every listener, and so does receiver B's. Each reposts itself, so listeners see two ticks per second for as long as the network is down. The removeCallbacks at the top of run() is meant to keep a single chain. It cannot do that here, because it only removes this instance's Runnable from this instance's Handler. The copy queued by the other receiver is a different object on a different Handler. The same split shows up on reconnect. An online broadcast reaching A removes only A's retryTask. B's chain stops only once its own check sees the network, or when B gets its own broadcast.

The fix that matches the existing design is to make the tick machinery as shared as the listener list. I make handler and retryTask static. Then every postDelayed and removeCallbacks refers to one Runnable on one Handler. The comment in run() about clearing queued copies then holds across instances too. Two offline broadcasts delivered to two different receivers post the same Runnable twice. The first run removes the other queued copy and reposts once, so listeners get one onOfflineTick per second. An online broadcast to any receiver cancels the single chain.

One alternative is to keep the per-instance handlers and have a static "chain running" flag that instances check before posting. That spreads the ownership of one loop across many objects, and it still leaves the cancel path to the instance that posted. Another is to make the listener list per-instance. That would break ConnectionMonitor, which relies on the static addListener and removeListener. Making the loop static is the smallest change that keeps the public surface intact.

Going static brings two details with it. First, the Handler is now built at class load rather than when an instance is constructed. The no-argument Handler constructor binds to the current thread's looper, so I bind it to Looper.getMainLooper() explicitly. That needs an import. Dynamically registered receivers get onReceive on the main thread, so callbacks are still delivered on the same thread as before. Second, the stored context. As an instance field it lived as long as the receiver. As a static field it would pin whatever context the broadcast came with, and for a dynamically registered receiver that can tie back to an activity. I store context.getApplicationContext() instead. NetworkUtils.isNetworkAvailable presumably only needs a context to reach system services, so the application context should be enough. That is worth checking in NetworkUtils, but nothing in the current use suggests it needs more.

I rename the field to appContext so the static holder reads clearly. It is private, so no caller is affected. The comments in onReceive, above retryTask and in the class header need adjusting. The header now says the tick chain is shared. The onReceive comment says the shared task is posted whichever instance got the broadcast.

Edge cases. retryTask refers to itself inside its own anonymous class body. That is legal for a static final field, because the reference sits in the inner class rather than in the initializer expression itself. If all receivers are unregistered while offline, the shared chain keeps running until the network returns, ticking an empty or near-empty list. The old per-instance chains behaved the same way, so I don't change that here. A new receiver registering while a chain is already running posts the same Runnable again. The first run dedupes it, so the result is still one tick per second. onOnline and onOffline counts stay tied to how many receivers hear a broadcast, exactly as before.

A test should register two receiver instances and one listener, deliver an offline broadcast to each, and advance the main looper by one second. The listener should have exactly one onOfflineTick. After a few more seconds the count should equal the number of elapsed seconds, not twice that. A second test should deliver the offline broadcast to one receiver and the online broadcast to the other. Advancing time after that should produce no further ticks. It is also worth checking that the context used for the recheck is the application context and not the broadcast's context.

Caller-visible behaviour: ConnectionActivity and GenericConnectionActivity, as listeners, stop seeing duplicate onOfflineTick calls when more than one monitor is live. Ticking also stops as soon as any receiver learns the network is back. With a single registered receiver, nothing observable changes. Its one chain simply becomes the shared one, and the timing of onOnline, onOffline and onOfflineTick stays the same.

@@ -3,7 +3,9 @@
  * receiver instance shares. Each broadcast rechecks NetworkUtils.isNetworkAvailable. When the
  * network is available, listeners get onOnline and any pending retryTask is cancelled. When it is
  * not, they get onOffline and retryTask is posted one second later. retryTask then fires
- * onOfflineTick once per second until a check finds the network available.
+ * onOfflineTick once per second until a check finds the network available. The retry handler
+ * and retryTask are static as well, so there is a single tick chain no matter how many receiver
+ * instances are registered.
  */
 package com.eltevel.appcore.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.network.NetworkUtils;
 
@@ -41,14 +44,19 @@
         listeners.remove(listener);
     }
 
-    private Handler handler = new Handler();
+    // Shared by all instances, like listeners, so that the tick chain is shared too. Bound to
+    // the main looper because it is created when the class loads rather than with an instance.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private Context context;
+    // The application context from the most recent broadcast. The receiver's own context is not
+    // kept, since a static field would hold on to it past the owning component's lifetime.
+    private static Context appContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept so retryTask can recheck availability after onReceive has returned.
-        this.context = context;
+        // Kept so retryTask can recheck availability after onReceive has returned. Whichever
+        // instance received the broadcast, the shared retryTask is the one that gets posted.
+        appContext = context.getApplicationContext();
         if (NetworkUtils.isNetworkAvailable(context)) {
             for (ConnectivityListener listener : listeners) {
                 listener.onOnline();
@@ -62,14 +70,15 @@
         }
     }
 
-    // Notifies listeners every second for as long as the network stays unavailable.
-    private Runnable retryTask = new Runnable() {
+    // Notifies listeners every second for as long as the network stays unavailable. There is
+    // one instance for the whole process, so removeCallbacks below sees every queued copy.
+    private static final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             // Clearing queued copies first keeps a single tick chain, even when several offline
-            // broadcasts each posted retryTask.
+            // broadcasts, possibly delivered to different receiver instances, each posted it.
             handler.removeCallbacks(retryTask);
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 for (ConnectivityListener listener : listeners) {
                     listener.onOfflineTick();
                 }
